Several places in the view game tests read a private field with an explicit type witness on the helper call, such as ViewGamesTest.<List<Integer>>field(...) or ViewGamesTest.<combinationTile>field(...). These calls are long and hard to read, and they bury the actual step (tapping the arrow, checking a sound's state, picking a wrong tile) inside the generic syntax. The tests should read each hidden value into a plainly typed local and then act on it. The checks, the tapped points and the order of reads and draws stay as they are.

The file has one helper for reaching a view's private state: field(Object view, String name). It is generic in its return type, so T is normally inferred from the place the value goes. Where the value goes into a typed variable, as in List<Integer> pattern = field(grid, "memIds"), this works without fuss. Several call sites instead pass the result straight into another expression. At those sites the compiler has nothing to infer T from, so the code spells the type out as ViewGamesTest.<X>field(...).

There are six such sites. In the tile helper the returned array is indexed directly. The memorize test calls contains on the list in its while condition. The sound test hands the player to shadowOf. The two guess-combination tests each hand the correction tile to tap. The spin-block test passes the list to the ArrayList copy constructor. Each line mixes the qualified class name, angle brackets and the real action, and in the longer ones the assertion or tap is hard to find.

The witness is not just style at some of these sites. tap is overloaded: tap(View, Rectangle), tap(View, combinationTile) and the float version. A bare tap(view, field(view, "correctionTile")) would give the compiler no good way to choose between the two tile overloads, so the witness is what makes those lines compile. shadowOf is heavily overloaded in Robolectric too, so the MediaPlayer site is in the same position. A plain field(...) call is not an option there. The typed value has to come from somewhere.

The clearer idiom is the one the file already uses most: assign the hidden value to a local whose declared type carries T. combinationTile arrow = field(view, "correctionTile"); followed by tap(view, arrow); picks the combinationTile overload just as the witness did. The intent then reads in two short lines: fetch the arrow, tap it. The same pattern fits the other sites: a Rectangle[][] local in tile, a MediaPlayer local in the sound loop, and List<Integer> locals for memIds and trueTiles.

I also considered a variant of field that takes a Class<T> token. That fails for the List<Integer> cases, since a generic list has no class literal. It would also leave two ways to read a field, which is worse than one helper used one way. Casting at the call site, for example (combinationTile) field(...), only moves the noise around. A typed local needs nothing new.

Each site needs a check that the new form means exactly what the old one did, because these tests depend on timing and on when fields are read. In tile, rects is read once and indexed, as before. tile(grid, 3, 5) still returns rects[5 / 3][5 % 3], which is rects[1][2], so taps land on the same tile.

The memorize loop is the one place where the number of reads changes. Today memIds is read again on each pass of the while condition. Nothing in the loop body taps, draws or idles, though; it only increments wrong. So the field holds the same list on every pass, and reading it once before the loop is equivalent. If memIds held 0, 1, 4, 7 and 8 after the level-2 show, the old loop and the new one both stop at wrong = 2, and tile 2 is tapped as the miss. The comment above, which says wrong is the lowest id not in the new pattern, stays true. The read still comes after draw(grid) and idle(2), so it sees the level-2 pattern and not the level-1 one.

In the sound test the single-statement for body becomes a braced block holding the local and the assertion. The loop still runs over "correct" and "incorrect", each player is still read from the grid after screen.destroy(), and each must still be in ShadowMediaPlayer.State.END. No check becomes weaker. The assertion is the same call on the same object.

In both guess-combination tests, timing matters for correctionTile. The existing comment says it is read after the draw so that its position is current. The local has to be declared after draw(view) and right before the tap, not hoisted above the row loop in the six-row test. Hoisting it would look tidier, but the view may replace or move that tile on each draw, and a stale reference would tap the wrong spot. So the local goes inside the loop, between draw(view) and the tap, and every row fetches a fresh arrow as it does now. The row == 0 check of "FFFF" still follows the tap.

In the spin-block test, trueTiles is read right after the first draw, copied, and that copy is compared with the field after a redraw. With the local, the first read stays in the same place and the ArrayList copy is still taken at once, so the "copy taken right after the first draw" comment holds. The later assertEquals(blue, field(view, "trueTiles")) already has no witness, because assertEquals(Object, Object) accepts T as Object. I leave it alone. It is not the awkward form and it reads fine.

I also want the helper itself to state the idiom, so the next test does not bring back a witness. The comment inside field already warns that the cast to T is unchecked and a wrong type only shows up where the value is used. I add one sentence there: callers assign the value to a local of the wanted type, so T is inferred without naming it at the call. This also explains why the locals are not redundant, and the existing warning about the unchecked cast still applies.

No names other code may use change. field, tile, tap and touch keep their signatures, and the test method names stay the same. The new locals (rects, shown, player, arrow) are scoped to their methods or loop bodies. arrow appears in both guess-combination tests but in separate methods, so there is no clash. In the memorize and spin-block tests, shown does not collide with the existing pattern, blue or tiles variables.

What the tests pin down does not change, and should not. Memorize still ends with 8 − 5 points, the path test is untouched, the sound test still requires END for both players, guess-combination still scores 30 and still checks "FFFF", the cleared board, the undo behaviour and the restart into tile 0, and spin block still expects the result OK, a score of 10 and a finishing activity. The only difference a reader notices is that every private read now has its type in a declaration instead of a witness, and the tap, assertion or copy that follows it reads as a plain call.

@@ -95,6 +95,8 @@
     private static <T> T field(Object view, String name) throws Exception {
         // getDeclaredField looks only at the view's own class and not its superclasses. The cast
         // to T is unchecked, so a wrong type shows up only where the caller uses the value.
+        // Callers assign the value to a local of the wanted type, which lets T be inferred without
+        // naming it at the call.
         Field f = view.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(view);
@@ -114,7 +116,8 @@
     /** RectGrid and PathGrid number their tiles row by row. */
     private static Rectangle tile(View grid, int cols, int id) throws Exception {
         // For example, id 5 on a 3-column grid is row 1, column 2.
-        return ViewGamesTest.<Rectangle[][]>field(grid, "rects")[id / cols][id % cols];
+        Rectangle[][] rects = field(grid, "rects");
+        return rects[id / cols][id % cols];
     }
 
     @Test
@@ -137,8 +140,9 @@
         draw(grid);
         idle(2);
         // wrong is the lowest tile id that is not in the new pattern, so tapping it is a miss.
+        List<Integer> shown = field(grid, "memIds");
         int wrong = 0;
-        while (ViewGamesTest.<List<Integer>>field(grid, "memIds").contains(wrong))
+        while (shown.contains(wrong))
             wrong++;
         tap(grid, tile(grid, 3, wrong));
         idle(1);
@@ -190,8 +194,10 @@
         ActivityController<FindPath> screen = Robolectric.buildActivity(FindPath.class).setup();
         PathGrid grid = (PathGrid) screen.get().findViewById(R.id.pathGrid);
         screen.destroy();
-        for (String sound : new String[]{"correct", "incorrect"})
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(ViewGamesTest.<MediaPlayer>field(grid, sound)).getState());
+        for (String sound : new String[]{"correct", "incorrect"}) {
+            MediaPlayer player = field(grid, sound);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -229,7 +235,8 @@
             tap(view, signs.get(sign));
         draw(view); // the arrow
         // correctionTile is read after the draw so that its position is current.
-        tap(view, ViewGamesTest.<combinationTile>field(view, "correctionTile"));
+        combinationTile arrow = field(view, "correctionTile");
+        tap(view, arrow);
         idle(0);
         // A code guessed in the first row scores 30 with no wrong answers.
         ends(game, "Guess combination", 60, 1, 0, 30);
@@ -262,7 +269,8 @@
                 tap(view, signs.get(3));
             }
             draw(view);
-            tap(view, ViewGamesTest.<combinationTile>field(view, "correctionTile"));
+            combinationTile arrow = field(view, "correctionTile");
+            tap(view, arrow);
             if (row == 0)
                 assertEquals("FFFF", checked.get(0));
         }
@@ -319,7 +327,8 @@
         View view = game.findViewById(R.id.spinBlockView);
         draw(view);
         // The copy, taken right after the first draw, is compared with the field after a redraw.
-        List<Integer> blue = new ArrayList<>(ViewGamesTest.<List<Integer>>field(view, "trueTiles"));
+        List<Integer> shown = field(view, "trueTiles");
+        List<Integer> blue = new ArrayList<>(shown);
         idle(2);
         draw(view); // a redraw during the reveal keeps the same blue tiles and their time
         assertEquals(blue, field(view, "trueTiles"));
